The steps that switch a studio row's indicator between selected and not selected are written out twice in MenuSelectionUpdater, once for the tapped row and once for the other cached rows. The two copies must stay exact opposites, and nothing enforces that. Please keep this rule in one place, so that a later indicator change cannot leave rows inconsistent. What the user sees must stay the same.

A row's indicator consists of two ImageViews, iv_my_matchmaking_list_by_flag_1_selected and iv_my_matchmaking_list_by_flag_1_not_selected, and exactly one of them should be visible. The present code expresses that rule twice. For the tapped row it looks up both icons through itemView.element!! and sets the first to View.VISIBLE and the second to View.GONE. Inside the map over studioItemMap it does the same lookups on studioItemView, with the two values swapped and a _0 suffix on the local names. The only real differences are the row and the direction of the switch.

I want one private function, showRowSelection, that takes a row view and a Boolean and derives both visibilities from that Boolean. The pair then cannot drift apart, because one argument decides both icons. Another option is a single loop that passes key == studioId for every cached row, which would drop the separate step for the tapped row. I reject it because it relies on the tapped view always being in the cache under its own studio id. The present code does not need that: it updates itemView directly, whatever the cache holds.

Take cached keys 3, 5 and 8 with a studioId of 5. Today the tapped row gets VISIBLE on the selected icon and GONE on the other. Then rows 3 and 8 get GONE and VISIBLE, and the comparison skips row 5. With the helper, the tapped row is handled by a call with selected = true, which yields the same VISIBLE and GONE. Rows 3 and 8 are handled by calls with selected = false, which yield GONE and VISIBLE. Row 5 is still skipped. With an empty cache, only the tapped row changes, both before and after.

The helper keeps the current order: it finds and sets the selected icon first, then finds and sets the other. If a layout lacks the second icon, the !! therefore still fails after the first icon has been switched, exactly as now. One small difference is that itemView.element!! is read once instead of twice, which has no effect unless something replaces the reference between the two reads. The if inside the map still has no else branch, so each row still produces Unit and the List<Unit> result is unaffected. StudioListClickListener only constructs this class with four arguments, and the constructor does not change. The helper's parameter is a plain View, and the cached values are probably of that type, since findViewById is already called on them; compiling will confirm it.

A test should build three rows, invoke the callback for the middle one, and check both icons on every row. Checking only the selected icon would miss a mistake in the opposite value. A second invocation for a different row should show the earlier choice returning to not selected, since that exercises both directions of the switch on the same view.

@@ -40,11 +40,7 @@
         val btnCancel: Button = dialog.element!!.findViewById(ViewIds.bt_my_matchmaking_menu_by_flag_1_studio_no)!!
         btnCancel.visibility = View.GONE
         // Only the tapped row's view is touched here; every other row is reset in the loop below.
-        val iv_list_selected: ImageView = itemView.element!!.findViewById(ViewIds.iv_my_matchmaking_list_by_flag_1_selected)!!
-        iv_list_selected.visibility = View.VISIBLE
-        val iv_list_not_selected: ImageView =
-            itemView.element!!.findViewById(ViewIds.iv_my_matchmaking_list_by_flag_1_not_selected)!!
-        iv_list_not_selected.visibility = View.GONE
+        showRowSelection(itemView.element!!, selected = true)
         // The cache is compared by studio id. For example, with cached keys 3, 5 and 8 and a
         // studioId of 5, rows 3 and 8 switch to not selected, while row 5 keeps the selected icon
         // set above.
@@ -53,12 +49,20 @@
         // every other studio in the list is shown as not selected
         return studioItemMap.map { (key, studioItemView) ->
             if (key != (item as StudioItem2).studioId) {
-                val iv_list_selected_0: ImageView = studioItemView.findViewById(ViewIds.iv_my_matchmaking_list_by_flag_1_selected)!!
-                iv_list_selected_0.visibility = View.GONE
-                val iv_list_not_selected_0: ImageView =
-                    studioItemView.findViewById(ViewIds.iv_my_matchmaking_list_by_flag_1_not_selected)!!
-                iv_list_not_selected_0.visibility = View.VISIBLE
+                showRowSelection(studioItemView, selected = false)
             }
         }
     }
+
+    /**
+     * Switches the indicator of one row. Exactly one of its two icons ends up visible: the
+     * selected icon when [selected] is true, the not-selected icon otherwise.
+     */
+    private fun showRowSelection(rowView: View, selected: Boolean) {
+        val iv_list_selected: ImageView = rowView.findViewById(ViewIds.iv_my_matchmaking_list_by_flag_1_selected)!!
+        iv_list_selected.visibility = if (selected) View.VISIBLE else View.GONE
+        val iv_list_not_selected: ImageView =
+            rowView.findViewById(ViewIds.iv_my_matchmaking_list_by_flag_1_not_selected)!!
+        iv_list_not_selected.visibility = if (selected) View.GONE else View.VISIBLE
+    }
 }
